The tests exercise the folder and tab browsers directly, but never browse through the chain that the folder browser is handed. So dispatch by path, and the failure for a path no browser accepts, go unchecked. Add a case that pins both down.

In the first test, a ChainBrowser holds the folder browser and then the tab browser. The folder browser gets the chain so that folder listings can produce table nodes. After that, every assertion calls `folders` or `tabs` directly. The chain's own `supports` and `browse` are only reached indirectly, through the folder browser's listing. Nothing checks that a folder path handed to the chain lands on the folder browser and a table path on the tab browser. Nothing checks what happens when no browser accepts a path. The ChainBrowser comment says `orElseThrow` throws NoSuchElementException then, but no test holds it to that.

I would rather add a separate test method than append more assertions to the already long first test. That keeps the chain's behaviour readable on its own. The method builds its own chain exactly as the first test does, with the folder browser first and the tab browser given null. Then it asserts the following. Browsing "raster" through the chain gives the same sorted listing the first test expects from `folders`: "raster/r1.tab:file", "raster/r2.tab:file" and "raster/rasters.tab:file". Browsing "points.tab" with details gives a table with 3 rows, which means the tab browser handled it. I reuse `childPaths` and `rowCount`, so no new helper is needed.

For refusal, "notes.txt" and "missing.tab" are the natural paths. The first test already shows that `tabs` refuses both and that `folders` refuses a table file. The folder browser is probably also false for a plain text file and for a name that does not exist, since neither is a directory. So `chain.supports` should be false for both. Calling `chain.browse(m_connection, "notes.txt", false)` then finds no browser. `findFirst` is empty, so `orElseThrow()` throws NoSuchElementException. I assert that with `assertThrows`, which needs the import of java.util.NoSuchElementException.

Today, "notes.txt" through the chain is never tried. With the new case, supports returns false and browse throws NoSuchElementException. "points.tab" through the chain returns a node whose table counts 3 rows. No existing check is dropped or loosened.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -199,6 +200,22 @@
     }
 
     @Test
+    void chainDispatchesEachPathToTheBrowserThatSupportsIt() {
+        ChainBrowser chain = new ChainBrowser();
+        chain.m_browsers.add(new FileConnectionFolderBrowser.Factory().create(chain));
+        chain.m_browsers.add(new FileConnectionTabFileBrowser.Factory().create(null));
+
+        // A folder path reaches the folder browser and a table path reaches the tab browser.
+        assertEquals(List.of("raster/r1.tab:file", "raster/r2.tab:file", "raster/rasters.tab:file"),
+            childPaths(chain.browse(m_connection, "raster", true)));
+        assertEquals(3, rowCount(chain.browse(m_connection, "points.tab", true)));
+        // A path that no browser accepts is not supported, and browsing it throws.
+        assertFalse(chain.supports(m_connection, "notes.txt"));
+        assertFalse(chain.supports(m_connection, "missing.tab"));
+        assertThrows(NoSuchElementException.class, () -> chain.browse(m_connection, "notes.txt", false));
+    }
+
+    @Test
     void tabBrowserRefusesPathsLeavingTheConnectionFolder() throws IOException {
         IConnectionBrowser tabs = new FileConnectionTabFileBrowser.Factory().create(null);
         // x.tab sits in tempDir, the parent of conn, so "../x.tab" names a real file outside the
